In the budget setting update, the rule that a conflict rolls back the transaction and gives false is spelled out again at every delete and update check. State that rule once, so a later check cannot return false while leaving earlier writes in place. Results and write order stay as they are.

Today update loads the stored settings, then walks the delete list and the update list, and each loop has two ways to fail: fillKey returns false, or the DAO reports zero rows. All four branches carry the same pair of statements, TransactionUtil.rollback() followed by return false. Nothing ties the two together, so a fifth check written with only the return would report a conflict while the deletes already done stay in the transaction.

I want the writing and the reaction to a conflict to be separate. The argument checks stay in update, which then calls a protected writeYskkz taking the mapping request. That method does the loading and the loops and simply returns false at the first conflict; update is the one place that turns false into a rollback. I considered a small helper that rolls back and always returns false, but each branch would still have to remember to call it, and a method with a constant boolean result reads oddly. Joining the two conditions with an or would work for deletes, but not for updates, where the update number, date and user id are set between fillKey and the write.

Take a delete list of two rows where the first is deleted and the second carries update number 3 while the stored one is 4. Under the present lines the second fillKey fails, the loop rolls back and update returns false. Under the new lines writeYskkz returns false at that same row, and update rolls back once and returns false. If every row succeeds, both versions return true with no rollback. An exception from a DAO passes through without an explicit rollback here, exactly as it does now, because I add no catch.

The comment above the delete loop says that a failure there rolls back, which will no longer be true of that spot, so it has to be reworded. Tests should pin each of the four conflict cases: one rollback, a false result, and no write after the failing row. A fully successful call should give true and no rollback.

@@ -63,30 +63,41 @@
         Assert.notNull(anyEntities, "anyEntitiesにnullを指定することはできません");
         KzrnUkmuMappingRequest request = (KzrnUkmuMappingRequest) anyEntities;
         Assert.notNull(request.getHUnkmk(), "hunkmkにnullを指定することはできません");
+        if (!writeYskkz(request)) {
+            TransactionUtil.rollback();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 予算科目設定を削除・更新・追加の順に書き込む。ロールバックは呼び出し元で行う。
+     *
+     * @param request リクエスト(科目・追加・更新・削除)
+     * @return 成功時true、対象行が無いか更新回数が異なる(排他エラー)時false
+     */
+    protected boolean writeYskkz(KzrnUkmuMappingRequest request) {
         // Loaded once before any write, so each deleted or updated row is checked against the
         // state at the start of the call, not the state after earlier rows in the same call.
         Map<String, KzrnUkmuYskkzResponse> stored = findStored(request.getHUnkmk());
         // One timestamp and one user id are shared by every row written in this call.
         Date now = new Date();
         String userId = UserManager.get().getId();
-        // Deletes run before updates and creates; a failure here rolls back and returns false
+        // Deletes run before updates and creates; a failure here returns false
         // before anything else is written.
         for (HYskkz hyskkz : request.getDeleteList()) {
             // A row whose id is not stored, or whose update number differs from the stored one, is
             // treated as changed by someone else.
             if (!fillKey(request.getHUnkmk(), stored, hyskkz)) {
-                TransactionUtil.rollback();
                 return false;
             }
             // Deleting zero rows also counts as a conflict.
             if (getHYskkzDAO().delete(hyskkz) == 0) {
-                TransactionUtil.rollback();
                 return false;
             }
         }
         for (HYskkz hyskkz : request.getUpdateList()) {
             if (!fillKey(request.getHUnkmk(), stored, hyskkz)) {
-                TransactionUtil.rollback();
                 return false;
             }
             // fillKey has already matched the incoming update number, and it is incremented before
@@ -95,7 +106,6 @@
             hyskkz.setUpdatedy(now);
             hyskkz.setUpdatuid(userId);
             if (getHYskkzDAO().update(hyskkz) == 0) {
-                TransactionUtil.rollback();
                 return false;
             }
         }
